Every pull-to-refresh on the home screen reloads the top area and broadcasts a refresh to every home page, however soon it follows the last one. Repeated pulls a second or two apart trigger back-to-back reloads of the whole home screen. Pulls that come within a few seconds of the previous reload should just close the indicator without reloading. Pulls after that gap should refresh as they do today.

Right now the refresh listener calls doRefreshAction unconditionally and then closes the indicator with finishRefresh(1200). doRefreshAction does two things. It asks the helper to reload the top view, and it posts an EventRefreshHome, which probably makes every child page reload its own data. Nothing records when the last reload happened. A user who pulls the list down three times in quick succession therefore starts three full rounds of top-view loading and three page-wide refresh broadcasts. The indicator still closes after the same 1200 ms each time.

I want a minimum gap between reloads that a pull-to-refresh can start. I will keep the time of the last accepted reload in a field, lastRefreshTime, which starts at 0, and compare against a constant of 5000 ms. doRefreshAction will decide whether to reload and return true if it did, so the listener can choose how to close. A skipped pull closes immediately with finishRefresh(), because there is no reload to wait for. An accepted pull keeps the existing finishRefresh(1200). Another option is to disable the refresh layout for the cooldown and re-enable it later. That needs a delayed callback, and it can leave the layout disabled if the fragment goes away in between, so a timestamp check is simpler and holds no pending work. Putting the check inside doRefreshAction, not in the lambda, keeps the rule next to the work it guards in case other code starts calling it.

For the clock I use System.currentTimeMillis, which the file already uses. A skip only happens when the difference is between 0 and the interval. If the wall clock jumps backwards, the difference goes negative and the pull is treated as allowed rather than blocked for a long time. The field starts at 0, and the check also requires lastRefreshTime to be positive, so the very first pull always reloads. The cooldown only applies to pull-to-refresh. onResume, initView and the EventBus subscribers keep calling the helper directly and are not throttled. The comment describing the fixed 1200 ms close and the javadoc on doRefreshAction both need updating to say that skipped pulls close at once.

Example: a first pull at a clock reading of 10000 reloads today and still does. It sets lastRefreshTime to 10000 and closes after 1200 ms. A second pull at 12000 reloads again today. With the change, 12000 − 10000 = 2000 is under 5000, so nothing is posted and the indicator closes right away. A third pull at 16000 gives a gap of 6000, which is not under 5000, so it reloads and moves lastRefreshTime to 16000.

A test should drive the listener twice within the interval. It should check that EventRefreshHome is posted once and that the second finish uses the immediate close. It should also check that a pull after the interval posts again, and that the first pull after creation always goes through.

@@ -84,6 +84,15 @@
     private ViewPager2 viewPager2;
     private SmartRefreshLayout refreshLayout;
     /**
+     * Shortest gap, in ms, between two reloads started by pull-to-refresh; pulls inside it only
+     * close the indicator.
+     */
+    private static final long REFRESH_MIN_INTERVAL = 5000L;
+    /**
+     * Time of the last reload started by pull-to-refresh, 0 before the first one.
+     */
+    private long lastRefreshTime = 0L;
+    /**
      * Null until initHelper first runs from onResume or initView.
      */
     private HomeFraParentHelper helper;
@@ -126,11 +135,14 @@
         completeInfoPre.profilePercentage();  //个人信息完善结果
     if(view!=null)AppUtil.initTabLayout((TabLayout) view.findViewById(R.id.chat_tab));
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // The refresh indicator closes after a fixed 1200 ms whether or not the reload has
-        // finished.
+        // When a reload starts, the indicator closes after a fixed 1200 ms whether or not the
+        // reload has finished; a pull skipped by the cooldown closes it at once.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            doRefreshAction();
-            refreshlayout.finishRefresh(1200);
+            if (doRefreshAction()) {
+                refreshlayout.finishRefresh(1200);
+            } else {
+                refreshlayout.finishRefresh();
+            }
         });
         appbar = view.findViewById(R.id.appbar);
         viewSafeBarSpace = view.findViewById(R.id.viewSafeBarSpace);
@@ -145,11 +157,19 @@
 
     /**
      * Reloads the top area through the helper and asks other home pages to refresh through
-     * EventRefreshHome.
-     */
-    private void doRefreshAction() {
+     * EventRefreshHome, unless the last reload started less than REFRESH_MIN_INTERVAL ago.
+     * Returns whether a reload was started.
+     */
+    private boolean doRefreshAction() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRefreshTime;
+        if (lastRefreshTime > 0 && elapsed >= 0 && elapsed < REFRESH_MIN_INTERVAL) {
+            return false;
+        }
+        lastRefreshTime = now;
         helper.loadTopView(getActivity(), getView());
         EventBus.getDefault().post(new EventRefreshHome());
+        return true;
     }
 
     @Override
